Building a payment option card is hard to follow in the part that produces its texts. The same currency wrapping is written out three times, the promo label condition tests the description twice, and one comment above the card explains fields that sit far below it. A change to the amount format or to a combo rule is therefore easy to make in one place and miss in another.

Please restructure this so that each rule and the amount format are stated once, next to their explanation. Every card must keep exactly the values it has today, and existing callers must work unchanged.

The card is built in one large `TransactionPaymentMethodOptionCard.Data` call, and several of its arguments carry their own logic. The description depends on the two combo flags, the shortfall flag depends on the payment code and the balance check, and the loan and minimum payment texts are nested `context.getString` calls. None of this is wrong in its result. The problem is that a reader has to untangle formatting and decisions while also matching them to a field of the card.

The clearest duplication is the amount format. `from.balance`, `from.loanNeeded` and `from.minAmount` each go through `ConverterUtil.convertDelimitedNumber` with `true`, and each result is then passed to `AppStringIds.currencyAmount`. If the currency string ever needs a second argument, three places have to change together. I want that wrapping in one private function, `inCurrency`, which the loan text and the minimum payment warning both use.

I considered letting `inCurrency` take the raw amount and do the delimiting as well. That would fix one numeric parameter type for three entity properties, and I would have to check that they really share it. Passing in the already delimited value avoids that question, and each property keeps the converter call it has now. The parameter is `Any`, because the value is only forwarded as a format argument to `context.getString`.

The combo flags are combined in two opposite ways. `isCheckedComboPayment && !isComboPayment` selects the combo description, and `isCheckedComboPayment && isComboPayment` turns on the minimum payment warning. These conditions are far apart today, so it is not obvious that they can never both hold. I name them `showsComboDescription` and `warnsMinPayment`, side by side above the card, with one comment that explains the pair. Local values suit this better than helper functions, because each is used once and both come straight from the parameters.

For example, with `isCheckedComboPayment` true and `isComboPayment` false, the present expressions give the combo description and an empty `warnMinPayment`. The new values are `showsComboDescription` true and `warnsMinPayment` false, which lead to the same two results. With both flags true and a `minAmount` of 10000, the card keeps `from.paymentDescription`, and 10000 is delimited, put into the currency string and then into `AppStringIds.minimumPaymentWarning`, before and after. With `isCheckedComboPayment` false, both values are false whatever the other flag says, so the method keeps its own description and has no warning.

The condition behind `isSylaRex` moves into a small private function, `needsShortfallText`. It stays true only for `PaymentMethodType.SYLAREX` or `PaymentMethodType.FLEX` when `isBalanceEnough` is false. A `FLEX` method without enough balance gives true in both forms, and a `FLEX` method with enough balance gives false in both. The parentheses around the two payment codes have to stay, because `&&` binds tighter than `||` and a `SYLAREX` method would otherwise count as short even with enough balance. I leave the call to `PaymentTextHelper.pickInformationText` where it is, including the shortfall text that is prepared for every card. Skipping that text would rely on how the helper treats its arguments, which is a separate question.

The promo condition checks `promoDescription`, then `promoTitle`, then `promoDescription` again. The third check cannot change the outcome, because it is only reached when the first has already passed. It was probably meant to test the label itself, but that would not matter either: an empty `promoCtaLabel` that passes `takeIf` is still an empty string, the same as the fallback. So two checks are enough. A method with a title, an empty description and the label "Claim" gets an empty label under both versions, and with both texts present it gets "Claim".

Some tidying follows from this. `showIOU` only copies `from.isShowIOU` into a local value that is read once, so the card can read the property directly. The comment above the card has to be split up: the combo part goes with the two named conditions, the shortfall part with its function, and the loan part with `loanInformationFor`. The header also gains a sentence saying that the loan and minimum payment texts share one amount format, since that is now a property worth preserving.

Compatibility is simple as long as the signatures stay as they are. The confirmation page builds the mapper from a context and the tax value as a string, and the section list adapter calls `toCardData` with the entity and two positional booleans. The constructor and the parameter order of `toCardData` do not change, and the new functions are private.

A test should pin the values down rather than the structure. It should cover all four combinations of the combo flags and check both the description and `warnMinPayment` for each. It should also check `loanInfo` with a different `balance` and `loanNeeded`, because swapping those two arguments is the easiest mistake to make here. A third group should cover the shortfall flag for both payment codes and for one other code, each with and without enough balance, and a fourth the promo label with each of the two texts left empty in turn.

@@ -3,7 +3,8 @@
  * localized strings and the configured SylaRex tax percentage for the shortfall text. Enablement,
  * the button and the information text all come from the method's status, its balance check and any
  * existing information text. The two combo flags choose between the normal and the combo
- * description, and decide whether a minimum payment warning appears.
+ * description, and decide whether a minimum payment warning appears. The amounts in the loan and
+ * minimum payment texts share one currency format.
  */
 package app.payment.mapper
 
@@ -33,26 +34,23 @@
         // button label and a hidden button.
         val canPay = from.status == PaymentOptionStatus.ONLINE
 
-        val showIOU = from.isShowIOU
+        // When combo payment is checked, a non-combo method shows the combo description, while a
+        // combo method keeps its own and warns about the minimum payment. Never both at once.
+        val showsComboDescription = isCheckedComboPayment && !isComboPayment
+        val warnsMinPayment = isCheckedComboPayment && isComboPayment
 
-        // When combo payment is checked, a non-combo method shows the combo description while a
-        // combo method keeps its own. The SylaRex flag is raised for SYLAREX or FLEX only when the
-        // balance is not enough. loanInfo wraps both balance and loanNeeded in the currency
-        // string.
         return TransactionPaymentMethodOptionCard.Data(
             paymentCode = from.paymentCode.method,
             paymentName = from.paymentName,
-            paymentDescription = if (isCheckedComboPayment && !isComboPayment) context.getString(
-                AppStringIds.comboPaymentDescription
-            ) else from.paymentDescription ?: "",
+            paymentDescription = if (showsComboDescription) context.getString(AppStringIds.comboPaymentDescription)
+            else from.paymentDescription ?: "",
             paymentPicture = from.paymentPicture,
             balance = from.balance,
             isBalanceVisible = from.isBalanceVisible,
             isSelected = from.isSelected,
             isEnable = canPay && from.isBalanceEnough && informationText.isEmpty(),
             informationText = PaymentTextHelper.pickInformationText(
-                isSylaRex = (from.paymentCode == PaymentMethodType.SYLAREX || from.paymentCode == PaymentMethodType.FLEX)
-                        && !from.isBalanceEnough,
+                isSylaRex = needsShortfallText(from),
                 sylaRexNotEnoughBalanceText = context.getString(
                     AppStringIds.sylaRexTaxInformation,
                     sylaRexTaxPercentage
@@ -63,27 +61,37 @@
             balanceString = from.balanceString,
             ribbonTitle = from.ribbonTitle,
             promoCtaLabel = from.promoCtaLabel.takeIf {
-                from.promoDescription.isNotEmpty() &&
-                        from.promoTitle.isNotEmpty() &&
-                        from.promoDescription.isNotEmpty()
+                from.promoTitle.isNotEmpty() && from.promoDescription.isNotEmpty()
             } ?: "",
             buttonLabel = if (canPay) from.buttonLabel else "",
             isButtonVisible = canPay && from.buttonLabel.isNotEmpty(),
-            loanInfo = context.getString(
-                AppStringIds.loanInformation,
-                context.getString(AppStringIds.currencyAmount, ConverterUtil.convertDelimitedNumber(from.balance, true)),
-                context.getString(AppStringIds.currencyAmount, ConverterUtil.convertDelimitedNumber(from.loanNeeded, true))),
+            loanInfo = loanInformationFor(from),
             isSelectable = from.isSelected,
-            warnMinPayment = if (isCheckedComboPayment && isComboPayment) {
-                // Set only when combo is checked and this method is itself combo. For example,
-                // minAmount 10000 is delimited and wrapped in the currency string before going
-                // into the warning.
-                context.getString(AppStringIds.minimumPaymentWarning, context.getString(AppStringIds.currencyAmount, ConverterUtil.convertDelimitedNumber(from.minAmount, true)))
-            }
-            else {
-                ""
-            },
-            isShowIOU = showIOU
+            warnMinPayment = if (warnsMinPayment) minPaymentWarningFor(from) else "",
+            isShowIOU = from.isShowIOU
         )
     }
+
+    // True for SYLAREX or FLEX only, and only when the balance is not enough.
+    private fun needsShortfallText(from: PaymentMethodEntity): Boolean =
+        (from.paymentCode == PaymentMethodType.SYLAREX || from.paymentCode == PaymentMethodType.FLEX) &&
+                !from.isBalanceEnough
+
+    // The balance comes first, then the loan needed, both wrapped in the currency string.
+    private fun loanInformationFor(from: PaymentMethodEntity): String = context.getString(
+        AppStringIds.loanInformation,
+        inCurrency(ConverterUtil.convertDelimitedNumber(from.balance, true)),
+        inCurrency(ConverterUtil.convertDelimitedNumber(from.loanNeeded, true))
+    )
+
+    // For example, minAmount 10000 is delimited and wrapped in the currency string before going
+    // into the warning.
+    private fun minPaymentWarningFor(from: PaymentMethodEntity): String = context.getString(
+        AppStringIds.minimumPaymentWarning,
+        inCurrency(ConverterUtil.convertDelimitedNumber(from.minAmount, true))
+    )
+
+    // Expects an amount that is already delimited.
+    private fun inCurrency(delimitedAmount: Any): String =
+        context.getString(AppStringIds.currencyAmount, delimitedAmount)
 }
